Replies nested under a comment don't cope with incomplete data. A reply without an author name shows an empty heading, although the main comment of a row falls back to the unknown-name text. A comment that arrives without any content makes the list crash while the row is drawn. Nested replies should use the same name fallback, and missing content should simply show as empty text.

The two kinds of comment in a row treat a missing author differently. In getView the main comment's name goes through StringUtils.defaultIfEmpty with R.string.unknown_name as the fallback, while bindCommentItem hands commMdl.getCommBelongUname() straight to userNameTV. A reply with an empty name therefore shows its floor label and text under a blank heading, and the reader cannot tell whether the author is unknown or the view is broken. The fallback already exists in this class, so the floors should follow it instead of getting a rule of their own.

Missing content is the more serious gap. Both the main comment and the floors pass getCommContent() to parseHtmlContent, which gives it unchecked to Html.fromHtml. On Android that method wraps its source in a StringReader, and a null source throws a NullPointerException. Because this happens while a row is being bound, one incomplete comment is enough to take down the whole screen. An empty string is harmless, since it parses to empty text, so null is the only value that needs special treatment.

For the name I want one small helper, getDisplayName, used by both getView and bindCommentItem. Copying the defaultIfEmpty call into bindCommentItem would also work, but a second copy is how the two places could drift apart again. For the content, the check belongs in parseHtmlContent, because both callers go through it. Checking at each setText call would repeat it, and skipping setText for missing content would be wrong for the main comment: holder.contentView may belong to a recycled row and would keep the previous comment's text. Returning an empty string means the text is always overwritten. I also return before creating the HtmlImageGetter, as there are no images to resolve.

Take a reply with the name "" and the content "<b>ok</b>". At present userNameTV gets "" and the content is parsed as usual; afterwards userNameTV gets the unknown_name text and the content still goes through Html.fromHtml. Take a comment named "Ann" whose content is null: today Html.fromHtml throws, and afterwards the row shows "Ann" above an empty text view. I leave names made only of spaces to whatever defaultIfEmpty does with them, which is the treatment the main comment gets already. I expect it to treat null like an empty string, but that still has to be checked in StringUtils.

The activities and fragments that use the adapter construct it with their list and set a click listener, and none of that has to change. Tests should pin down that a floor with an empty name shows the fallback, that a floor with a real name shows it unchanged, and that null content gives empty text in both a main comment and a floor. A further case should bind a row with text first and then reuse it for a comment with null content, to show that the old text is gone.

@@ -204,7 +204,7 @@
         TextView contentTV = (TextView) commentItem
                 .findViewById(R.id.add_textView03);
         CommMdl commMdl = arrayList.get(position);
-        userNameTV.setText(commMdl.getCommBelongUname());
+        userNameTV.setText(getDisplayName(commMdl));
         countTV.setText(String.valueOf(floorLabel));
         contentTV.setText(parseHtmlContent(contentTV, commMdl.getCommContent()));
 
@@ -316,10 +316,7 @@
         // Element 0 is the main comment; the remaining elements become floors.
         CommMdl commMdl = arrayList.get(0);
 
-        holder.nameView.setText(StringUtils.defaultIfEmpty(
-                commMdl.getCommBelongUname(),
-                MYApplication.getInstance().getString(
-                        R.string.unknown_name)));
+        holder.nameView.setText(getDisplayName(commMdl));
         holder.contentView.setText(parseHtmlContent(holder.contentView,
                 commMdl.getCommContent()));
         holder.dateView.setText(DateUtil.friendlyTimeAgo(commMdl.getCommDate()));
@@ -366,6 +363,12 @@
     @SuppressWarnings("deprecation")
     private static CharSequence parseHtmlContent(TextView textView,
                                                  String html) {
+        // Html.fromHtml throws on null. Empty text is returned instead, so that a recycled view
+        // is still overwritten and does not keep the text of another comment.
+        if (null == html) {
+            return "";
+        }
+
         HtmlImageGetter htmlImageGetter = new HtmlImageGetter(
                 MYApplication.getInstance(), textView);
         // Image tags in the comment are resolved through HtmlImageGetter bound to this TextView;
@@ -374,6 +377,20 @@
     }
 
     /**
+     * Name shown for the author of a comment, for main comments and floors alike. Falls back to
+     * the unknown-name text when the comment carries no name.
+     *
+     * @param commMdl
+     * @return
+     */
+    private static String getDisplayName(CommMdl commMdl) {
+        return StringUtils.defaultIfEmpty(
+                commMdl.getCommBelongUname(),
+                MYApplication.getInstance().getString(
+                        R.string.unknown_name));
+    }
+
+    /**
      * 释放默认图片资源
      */
     public final void recycleDefaultBitmap() {
